Once a player has refused a permission for good, Android stops showing its dialog, and the Unity side is stuck: all it can learn is that the permission is not granted. Scripts should be able to find out whether the system still advises explaining and asking again, and be able to send the player to this app's system settings page. Existing calls and messages must stay as they are.

The permission check just above `Ping` boils down to `checkSelfPermission(this, permission) != 0`. That gives one bit: granted or not. It cannot separate a player who refused once, and can be asked again, from one who refused for good. In the second case Android answers a new request with a denial and shows no dialog, so a script that keeps asking gets nowhere. The only way out is the app's page in the system settings, and a game needs a way to open it.

Take the camera permission. Refused once, `checkSelfPermission` gives -1 and the present expression is true; refused for good, it also gives -1 and the expression is again true. With `ShouldShowPermissionRationale` the first case gives true and the second gives false, so the script can explain and ask again in one and call `OpenAppSettings` in the other. For an app whose package is `com.example.game`, that call opens the details page for `package:com.example.game`.

The platform's answer has a limit that I want stated in the comment, not hidden: it is also false for a permission that is granted or was never asked for, and on newer Android versions possibly after a dialog that was merely dismissed. So false only means something right after a refusal, and even then it is a strong hint, not proof. I considered a method that claims to say "blocked for good", but that would need a stored record of past requests and could still be wrong. Passing the system's own answer through under a matching name is more honest. I also considered an extra field in the permission result message, but scripts probably parse that text already, and a separate question leaves it untouched.

For the settings page I use `startActivity` without a new-task flag, so the Back button should lead the player back to the game. Some devices may lack the page, and `startActivity` then throws `ActivityNotFoundException`. I catch just that, log it in the way `Ping` logs under the same tag, and return false so the script can show written instructions instead. The settings page returns no grant result, so I send nothing to Unity; the script has to check the permission again once the player is back, and the comment says so. The rationale call goes through `ActivityCompat`, which deals with Android versions older than runtime permissions by returning false. The new imports are all platform classes.

A test on a device or with a faked activity should pin down three things: the rationale answer is true after one refusal and false after a lasting one, the intent carries the details action with this app's package in its data, and a missing settings page gives false and no crash. The check above and `Ping` keep their code, so existing scripts that use them see no difference.

@@ -9,6 +9,10 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -22,6 +26,28 @@
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so any
         // other value counts as not granted.
         return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != 0;
+    }
+
+    // Returns true when the permission was refused before and the system advises explaining it and
+    // asking again. It is also false for a permission that is granted or was never asked for, so
+    // false hints at a lasting refusal only when read right after a denied result.
+    public boolean ShouldShowPermissionRationale(String permission) {
+        return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    // Opens the system settings page of this app, where a permission refused for good can still be
+    // granted. Returns false when the device has no such page. No message is sent to Unity, so call
+    // CheckPermission again once the player is back.
+    public boolean OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("PermissionActivity", "Error while opening app settings: " + e.getMessage());
+            return false;
+        }
     }
 
     public void Ping(String host, final int timeout) {
